When the number list is requested several times in a row, for example because the activity reloads with a different idx or topId before the previous request has finished, each response is handed to the view as soon as it arrives. The IO requests can finish in any order, so an older response can arrive last and overwrite the list for the newer parameters, or report a failure that no longer matters. Only the response to the most recent number-list request should reach the view. Earlier ones that arrive late should be ignored, both their results and their errors.

Today loadNumbers builds a fresh Observable on every call. It subscribes on Schedulers.io(), does the blocking model.getActiveGoodIdList call inside map, switches to the main thread, and passes the outcome to a new BaseCallback. Nothing ties a callback to the call that created it or to any later call. Every callback that fires with a non-null view, except an onError with a null ErrorInfo, calls view.onGetNumbersSucceed or view.onGetNumbersFailed, however stale it is.

The cause is the threading model. Schedulers.io() hands each subscription its own worker, so two requests started a moment apart run in parallel. Which one returns first depends only on the network and the server. observeOn(AndroidSchedulers.mainThread()) keeps the callbacks on one thread, but it keeps them in arrival order, not in call order. The presenter therefore has no guarantee that the last callback it delivers belongs to the last call it received.

Here is a concrete case. loadNumbers(7, 0, 0) is called and then loadNumbers(7, 1, 0). If the idx 1 request answers first, the view shows that list. When the idx 0 request answers a little later, its list replaces the correct one, and the screen shows numbers for parameters the user has already left. With failures it is just as bad. A late error from the first call makes the view report a failure while the list for the current parameters is already on screen. I know of the program only that the activity creates this presenter with itself as the view. The activity probably shows whatever it receives, so the presenter is the right place to filter.

The fix I want is a per-presenter sequence number for number-list requests. loadNumbers takes the next value before it builds the chain and captures it in a final local, requestSeq. Both callbacks of that chain compare their captured value with the current one and do nothing if a newer call has started since. I use an AtomicInteger. The increment happens on the caller's thread, while the read happens on the main thread through the callback. Probably both are the main thread, but the atomic removes any doubt about visibility and costs nothing. It also needs the java.util.concurrent.atomic import, which is standard library.

I considered cancelling the older request instead, by keeping the Disposable. createObserver comes from the base class, and I do not know whether it exposes the subscription or tracks it somewhere for lifecycle teardown. Holding a separate Disposable would mean guessing at that contract. Cancelling also does not stop the blocking model call already running inside map. The sequence check works entirely inside this class, relies on nothing from DefaultPresenter, and gives the exact outcome I want: only the latest call talks to the view.

For the success path I put the check first in onResult, before ModelConverter.toGoodIdList runs, so a stale proto is not even converted. For the error path I fold the check into the existing early return, which becomes info == null || !isLatestNumbersRequest(requestSeq). A null ErrorInfo still gives no callback, as before, and a stale error is dropped the same way. The view null checks stay where they are, so a detached view is still skipped. I also wrap the comparison in a small private helper, so both callbacks read the same way and the rule is described once, next to the field.

modifyNumber I leave alone. Its success callback echoes back the number the user asked for, and the activity writes that into the user info. Dropping an older success there could hide a change the server really applied. That needs a separate decision about what the user info should show, and it does not belong in this fix. The counter only covers loadNumbers, and modifyNumber neither reads it nor changes it.

I also have to update the class comment. It currently lists the rules for when a callback reaches the view: a null ErrorInfo gives none, and a null view is skipped. I add that results and errors of superseded loadNumbers calls are also dropped. I also comment at the point where the value is taken, explaining that it happens before the request starts. That is why a later call always holds a higher number than anything still in flight.

Edge cases. A single call behaves exactly as now: requestSeq is 1, the current value is 1, and the view gets the result or the error code. The same holds for strictly sequential calls, where each finishes before the next starts. Overflow of the int counter would need billions of calls on one presenter, and even then the comparison is plain equality, so it stays correct after wrapping. The view is left without an answer when the newest call ends in a null ErrorInfo, as a single call is now. Otherwise, whichever call is newest still delivers its result or its error, so an indicator the view shows while loading is probably still cleared by that final callback. That is worth checking in the activity.

Under the new code, the example above goes like this. The first call takes 1, the second takes 2, and the counter stands at 2. When the idx 1 response arrives, 2 equals 2 and the view gets its list. When the idx 0 response arrives later, 1 differs from 2 and onResult returns without converting or touching the view. If the idx 0 request failed instead, its onError returns early in the same way, and onGetNumbersFailed is not called with its code.

A test should use a fake model whose two calls can be completed in reverse order, with trampoline or test schedulers in place of io and the main thread. It should check that the view gets exactly one onGetNumbersSucceed, carrying the list of the second call. It should also check that a late error from the first call produces no onGetNumbersFailed. A single request should still produce one success or one failure with info.getCode(). A null ErrorInfo should still produce no callback.

@@ -3,7 +3,8 @@
  * method builds an Observable from a dummy value and does the blocking model call inside map on an
  * IO scheduler. It then switches to the main thread and delivers the result through createObserver
  * into a BaseCallback. A null ErrorInfo produces no view callback at all, and every callback skips
- * the view when it is null.
+ * the view when it is null. Only the most recent loadNumbers call reaches the view: the result or
+ * error of an earlier call that arrives after a newer call has started is dropped.
  */
 package com.melvovex.app.container.bonus.number;
 
@@ -20,16 +21,35 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchNumberPresenter extends DefaultPresenter<FetchNumberContract.View2>
         implements FetchNumberContract.Presenter {
+
+    /**
+     * Counts loadNumbers calls. Each request keeps the value it was started with, and only the
+     * request holding the current value may hand its result or error to the view.
+     */
+    private final AtomicInteger numbersRequestSeq = new AtomicInteger();
 
     public FetchNumberPresenter(FetchNumberContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Tells whether the loadNumbers request started with the given value is still the newest one.
+     * The IO requests may finish in any order, so an older one can answer after a newer one.
+     */
+    private boolean isLatestNumbersRequest(int requestSeq) {
+        return requestSeq == numbersRequestSeq.get();
+    }
+
     @Override
     public void loadNumbers(final long activeId, final long idx, final long topId) {
+        // Taken on the caller's thread before the request starts, so a later call always holds a
+        // higher value than any request still in flight.
+        final int requestSeq = numbersRequestSeq.incrementAndGet();
+
         // The just(0) value is ignored and only triggers the chain. subscribeOn puts the map step,
         // and so the model request, on an IO thread, while observeOn keeps the callbacks on the
         // main thread where views may be touched.
@@ -45,6 +65,11 @@
                 .subscribe(createObserver(new BaseCallback<RetActiveGoodIdList>() {
                     @Override
                     public void onResult(RetActiveGoodIdList retActiveGoodIdList) {
+                        if (!isLatestNumbersRequest(requestSeq)) {
+                            // A newer loadNumbers call has started; this list belongs to
+                            // parameters the view no longer shows.
+                            return;
+                        }
                         // The proto response is turned into a plain integer list before the view
                         // sees it, so the activity never handles the proto type.
                         List<Integer> numbers = ModelConverter.toGoodIdList(retActiveGoodIdList);
@@ -55,7 +80,8 @@
 
                     @Override
                     public void onError(ErrorInfo info) {
-                        if (info == null) {
+                        // An error of a superseded call is dropped like its result would be.
+                        if (info == null || !isLatestNumbersRequest(requestSeq)) {
                             return;
                         }
                         if (view != null) {
